Users who sign in with Google+ have no way to sign out or to withdraw the access they granted. The only way to end a session today is to disconnect, but that keeps the default account, so the next connect silently signs the same account back in. The stored current person also survives, so the listener can fire for someone who meant to leave. The screen that uses this sign-in needs two actions. A plain sign-out should make the next connect ask for an account again. A full revoke should also withdraw the granted access. Both should forget the stored person.

This class wraps a GoogleApiClient built with the Plus API and the login scope. Callers build the client, connect, and later disconnect. When a connection fails with a resolution, the activity is started on it and onResolutionResult reconnects. When the connection succeeds, onConnected loads the visible people, stores the current person and tells the ConnectionListener. The only teardown the class offers is disconnect. It calls apiClient.disconnect() when the client reports isConnected(), and otherwise does nothing.

This is not a sign-out. Disconnecting drops the connection, but Play services still remembers the account the user picked as the default for this app. The next connect therefore succeeds straight away with the same account and never reaches onConnectionFailed or the account chooser. The class also keeps currentPerson as it was. The comment in onConnected already admits that when the API returns no current person, the earlier value stays, and the listener check can pass on that earlier person. A user who wants to switch accounts or leave has no path through this class.

Take a concrete case. A user signs in as account A, and onConnected stores A's Person. The activity then calls disconnect followed by connect. With the present lines the client reconnects as A without asking. If getCurrentPerson happened to return null on that connection, currentPerson would still hold A and listener.onConnected() would still fire. After the change, the activity can call signOut. That sets currentPerson to null, clears the default account while the client is still connected, and then disconnects. The following connect probably fails with a sign-in-required result that has a resolution. The existing onConnectionFailed then launches the chooser, and the listener cannot fire on a stale A, because the stored person is null until a new one is found.

For the revoke case, the user asks to remove the app's access. revokeAccess also clears the stored person and the default account. It then calls Plus.AccountApi.revokeAccessAndDisconnect, which withdraws the granted scope and disconnects the client itself. A later sign-in probably shows the consent screen again. Nothing in the existing flow has to change for that, because the resolution handling already covers it.

I put both actions here rather than in the activity, because the activity should not need to know about Plus.AccountApi or about the rule that the account calls need a connected client. Both methods guard on apiClient.isConnected(), the same check disconnect uses. clearDefaultAccount and revokeAccessAndDisconnect probably throw on a client that is not connected. When the client is not connected, the only sensible thing left is to forget the local person, and both methods do that before the guard so it happens in every case. I considered making disconnect itself clear the default account. That would change what the existing disconnect call in the activity does today, for example when the screen simply goes away. So I keep disconnect as it is and add the two actions beside it.

The revoke result arrives asynchronously as a Status. The class already implements ResultCallback for People.LoadPeopleResult, and Java does not allow implementing the same generic interface twice with another argument. So the revoke callback is a small anonymous ResultCallback<Status> that only logs the status in the class's usual Log.d with String.format style. That needs an import of com.google.android.gms.common.api.Status. Nothing else is imported, and Plus is already imported.

Several comments become incomplete. The header describes the class's duties, so it gains a sentence about signing out and revoking. The comment on currentPerson says it is filled in onConnected and read by callers after the listener fires, and it should also say that both new actions clear it. The comment in onConnected about currentPerson keeping an earlier value should mention that a sign-out or revoke leaves nothing earlier to keep. The existing disconnect comment stays true.

There are a few edge cases. Calling signOut or revokeAccess before buildClient would throw on the null apiClient, just as connect and disconnect do today, and the header already states that buildClient must run first. Calling either one twice is harmless: the second call finds the client disconnected and only sets the person to null again. I leave resolutionPending alone. If a resolution is outstanding when the user signs out, onResolutionResult still clears the flag when the activity returns, and leaving it as is keeps that contract intact.

Callers are unaffected. The activity constructs the class, sets a listener, builds, connects, disconnects, forwards onResolutionResult and reads getCurrentPerson, and none of those signatures or behaviours change. isDefaultPhoto, logVisiblePeople and the people loading are untouched.

A test should pin down a few things. After signOut on a connected client, getCurrentPerson returns null, clearDefaultAccount is called before disconnect, and the client ends disconnected. On a client that is not connected, signOut makes no account calls and still clears the person. revokeAccess calls clearDefaultAccount and then revokeAccessAndDisconnect rather than disconnect. Finally, after a sign-out, onConnected with a null current person does not invoke the listener.

@@ -4,7 +4,9 @@
  * creates. When a failed connection offers a resolution, the activity is started on that
  * resolution, and onResolutionResult reconnects once an account is chosen. On connection it
  * requests the visible people, which arrive in onResult and are logged. It also stores the current
- * person and tells the ConnectionListener only when a person is present.
+ * person and tells the ConnectionListener only when a person is present. signOut forgets the
+ * stored person and clears the default account, so the next connect asks for an account again;
+ * revokeAccess does the same and also revokes the access the user granted to the app.
  */
 package com.fm.android;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.People;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.PlusClient.OnPeopleLoadedListener;
@@ -42,6 +45,7 @@
   private ConnectionListener listener;
   /**
    * Filled in onConnected from the People API, and read by callers after the listener fires.
+   * Cleared by signOut and revokeAccess.
    */
   private Person currentPerson;
 
@@ -84,6 +88,41 @@
     // Only a connected client is disconnected; a client that is still connecting is left alone.
     if (apiClient.isConnected()) {
       apiClient.disconnect();
+    }
+  }
+
+  /**
+   * Signs the user out: forgets the current person and, when the client is connected, clears
+   * the default account before disconnecting, so the next connect shows the account chooser
+   * instead of silently reusing the same account. The account calls need a connected client, so
+   * on a client that is not connected only the stored person is forgotten.
+   */
+  public void signOut() {
+    Log.d(tag, String.format("signOut"));
+    setCurrentPerson(null);
+    if (apiClient.isConnected()) {
+      Plus.AccountApi.clearDefaultAccount(apiClient);
+      apiClient.disconnect();
+    }
+  }
+
+  /**
+   * Like signOut, but also revokes the access the user granted to the app, so the next sign-in
+   * asks for consent again. The revoke call disconnects the client itself; its status arrives
+   * asynchronously and is only logged.
+   */
+  public void revokeAccess() {
+    Log.d(tag, String.format("revokeAccess"));
+    setCurrentPerson(null);
+    if (apiClient.isConnected()) {
+      Plus.AccountApi.clearDefaultAccount(apiClient);
+      Plus.AccountApi.revokeAccessAndDisconnect(apiClient).setResultCallback(
+          new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+              Log.d(tag, String.format("revokeAccessAndDisconnect(%s)", status));
+            }
+          });
     }
   }
 
@@ -130,7 +169,8 @@
     Plus.PeopleApi.loadVisible(apiClient, null).setResultCallback(this);
     
     // When the API returns no current person, currentPerson keeps any earlier value, so the
-    // listener check below can still pass on that earlier person.
+    // listener check below can still pass on that earlier person. After signOut or revokeAccess
+    // there is no earlier value, so the listener is not told until a new person is found.
     if (Plus.PeopleApi.getCurrentPerson(apiClient) != null) {
       
       setCurrentPerson(Plus.PeopleApi.getCurrentPerson(apiClient));
